When a list expression node carries both a lif and an lnotif condition, only the lif expression is collected. The lnotif expression never reaches the resulting JSON, so whoever reads the flags cannot tell how that second condition evaluates for the current data. Let callers choose, when they create the builder, to have both expressions reported for such nodes, with lif first. The choice should hold for the whole node tree. Builders created as they are today, and existing callers of the static collection method, must keep getting exactly what they get now.

The collection step treats the two conditions as alternatives. For an MRNListExpression node with raw props, it looks for lif first and, if that key exists, hands only that string to the collector. The lnotif key is checked only in the else branch, so a node that has both loses its lnotif expression without any sign of it. The comment above the method says lif takes priority, so this is deliberate, but there is no way to ask for anything else.

The gap matters because the output is described as an object mapping each expression to true or false. A reader that wants to apply both conditions on one node finds an entry for the first and nothing for the second. A missing entry is not the same as false, and for a negative condition, guessing wrong probably flips whether the content is displayed. Reporting the second expression removes the guess.

I don't want to change the default. Callers construct the builder with no arguments and look builders up by template id, and whatever consumes their JSON may depend on the present set of keys. So the no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes a boolean that turns on the fuller collection. The class comment gains two lines stating the default and the choice, since it currently speaks of all lif/lnotif expressions without mentioning the priority.

The constructor is the right place for the choice, rather than an extra argument to build. The expression list is gathered only while cachedKeys is null, on the first build call. If the flag came with each call, the first value would fix the list and a different value later would be silently ignored. A setter has the same trap once the list exists. A final field set at construction cannot drift away from the cached list, so no invalidation logic is needed.

The static collectNotifications method is public, so its two-argument form has to stay. I keep it as a thin entry point that passes false, and put the walk in an overload with a third parameter. The recursive call must go to that overload with the same flag. If it kept calling the short form, the option would apply to the root alone and be dropped for every descendant, which would still compile and would look right on a one-node tree.

Take a node whose lif is "item.hot" and whose lnotif is "item.sold", with no children. Today cachedKeys ends up holding just "item.hot". With the option on it holds "item.hot" followed by "item.sold", so with hot true and sold false the JSON should read {"item.hot":true,"item.sold":false}. The value reported for lnotif is the plain truth of its expression, not its negation; the consumer applies the "not", as it presumably already does for nodes that have only lnotif. With the option off, the same node still yields only "item.hot".

Other shapes of node are unaffected in either mode. A node with only lif fails the extra hasKey check and contributes one string. A node with neither key still returns early, so its children are still not visited; that is a separate documented rule and I leave it alone. If both keys hold the same string, the option records it twice. I don't filter that, because the collector is simply handed each string as the walk meets it, and a special case for one node would not cover repeats between nodes anyway.

Tests should pin down four things: a node with both conditions under the no-argument constructor gives only lif; the same node with the option gives both, in lif then lnotif order; a nested node with both conditions is covered too, which guards the recursion; and the two-argument static method still collects only lif. A case with only lnotif, run in both modes, would confirm that the fallback branch is untouched.

@@ -19,6 +19,8 @@
  * 把根节点 view 树里所有 MRNListExpression 的 lif/lnotif 表达式按当前数据求值，
  * 序列化成一个 {"表达式":true/false,...} 形式的 JSON 字符串。
  * 表达式列表在第一次调用时收集并缓存。
+ * 节点同时带有 lif 和 lnotif 时，默认只输出 lif；
+ * 构造时传入 true 则两个表达式都会输出，lif 在前。
  */
 public final class ExpressionFlagsBuilder {
     /**
@@ -27,13 +29,30 @@
      */
     public ArrayList cachedKeys;
 
+    /**
+     * Whether a node carrying both lif and lnotif contributes both expressions. Fixed at
+     * construction because the expression list is collected only once.
+     */
+    private final boolean includeBothConditions;
+
     public ExpressionFlagsBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includeBothConditions true to report both the lif and the lnotif expression of a node
+     *                              that has both, lif first; false to report only lif for such a
+     *                              node. The lnotif value is the plain truth of its expression, not
+     *                              its negation.
+     */
+    public ExpressionFlagsBuilder(boolean includeBothConditions) {
+        this.includeBothConditions = includeBothConditions;
     }
 
     public final String build(DataSource ds, TurboNode root) {
         if(this.cachedKeys == null) {
             ArrayList keys = new ArrayList();
-            collectNotifications(root, new ErrorForwardAction(keys));
+            collectNotifications(root, new ErrorForwardAction(keys), this.includeBothConditions);
             this.cachedKeys = keys;
         }
 
@@ -64,10 +83,20 @@
      * 收集 lif（优先）或 lnotif 表达式；两者都没有的 MRNListExpression 节点不再遍历其子节点。
      */
     public static void collectNotifications(TurboNode node, ErrorForwardAction out) {
+        collectNotifications(node, out, false);
+    }
+
+    /**
+     * 同上；includeBoth 为 true 时，同时带有 lif 和 lnotif 的节点会依次收集这两个表达式。
+     */
+    public static void collectNotifications(TurboNode node, ErrorForwardAction out, boolean includeBoth) {
         if("MRNListExpression".equals(node.mModuleName) && node.rawProps != null) {
             ReadableMap rawProps = node.rawProps;
             if(rawProps.hasKey("lif")) {
                 out.call(rawProps.getString("lif"));
+                if(includeBoth && rawProps.hasKey("lnotif")) {
+                    out.call(rawProps.getString("lnotif"));
+                }
             } else {
                 if(!rawProps.hasKey("lnotif")) {
                     return;
@@ -82,7 +111,7 @@
             int size = children.size();
 
             for(int i = 0; i < size; ++i) {
-                collectNotifications((TurboNode)children.get(i), out);
+                collectNotifications((TurboNode)children.get(i), out, includeBoth);
             }
         }
 
